The sort order dialog forgets what the user has done whenever the screen is recreated, for example on rotation. A field or order picked before that point is replaced by the values the dialog was first opened with, so pressing OK can report a sort the user did not choose. An open field or order list is not closed with the old screen and does not come back on the new one. The current selection should survive recreation, and the list that was open should reappear over the dialog, with never more than one list open at a time.

The dialog holds two pieces of user input, the chosen field and the order flag, and both live only in instance fields. onCreateDialog receives savedInstanceState but takes the selected field and the order flag from the arguments alone. When the platform recreates the fragment it builds a new instance, hands it the same arguments, and the two setters put the opening values back. Nothing the user picked in between takes part in that.

A concrete case shows the effect. Suppose the arguments hold the options Name, Date and Size, with Name selected and the order flag false. The user picks Date, then descending, and rotates the device. Under the present lines the new instance calls setSelectedField with Name and setSelectedOrder with false, so OK passes Name and ascending to the listener. Under the new lines the saved bundle holds Date and true, those win over the arguments, and OK passes Date and descending.

It may be worse than a simple reset. The two drop-down views have ids, and if their text is saved and restored with the dialog's view hierarchy, as text inputs on this platform normally are, the dialog probably shows Date while the stored field is Name. Saving the stored values closes that gap whichever way the views behave, because text and field then start from the same choice.

The pickers are a second part of the same problem. Each one is its own AlertDialog, created in onClick, shown, and kept only in a local variable. Once onClick returns, the fragment has no handle on it. If the activity goes away while a picker is open, nothing in the fragment closes that window, and the new instance has no idea that a list was open. Restoring only the selection would leave the user looking at the outer dialog with the list gone, so I want both handled together.

For the selection I use onSaveInstanceState and read the values back in onCreateDialog. Writing the picks back into the arguments bundle would need less code, but the arguments are what the host supplied, and overwriting them blurs the opening selection with the current one. Separate private state keys keep the public argument keys meaning what they mean now. When there is no saved state, the same argument lookups with the same defaults, an empty string and false, decide the start values, so a freshly opened dialog behaves as it does today.

Each saved value is read with the argument value as its fallback. If the bundle exists but lacks a field, or holds null for it, the argument still applies instead of null reaching the view. The list of options itself continues to come from the arguments, since the user cannot change it and saving it again would only duplicate data.

To know which picker is open I keep a reference to the last one and the id of the drop-down view it belongs to. At save time isShowing decides whether that id is written. I considered a dismiss listener that clears the reference, but dismiss listeners are delivered through a posted message, which leaves a short window in which the fields are stale. Asking the dialog directly avoids that and also covers Cancel, the back button and a row pick without separate handling.

The view id also serves as the stored marker, with View.NO_ID meaning that no picker is open. Separate constants for the field and order pickers would work, but they would need mapping to and from the ids that onClick already branches on. An id that matches neither view simply opens nothing, which is also how the present if and else if treat an unknown view.

Timing matters when the picker comes back. Showing it from onCreateDialog would be too early, because the outer dialog is shown only in the fragment's own onStart, and a picker shown first would sit beneath it. So onCreateDialog only remembers the id, and onStart shows the picker after calling super. The remembered id is cleared before the picker opens, so a later onStart, such as when the user returns from another app, does not open a second one. If state is saved again before onStart has run, the pending id is written back and the request is not lost.

Closing the old picker belongs in onDestroyView. The state has been saved by then, so dismissing there cannot erase the record of an open list. The same step covers the outer dialog being dismissed from code while a list is up. Calling dismiss on a picker the user has already closed is harmless.

Since the fragment now opens pickers from two places, a tap and a restore, the opening code has to move out of onClick. The two branches build nearly the same dialog and differ only in the values, the title, the checked row and what a pick does. Keeping both would mean adding the tracking twice, so I fold them into one private method and let onClick pass it the view id. The discarded getCheckedItemIds calls go away in the process, because their result is never used. The titles, the cancel button, the focus setting on the list and the immediate application of a pick all carry over.

One reference can track only one window, so the method dismisses any earlier picker before showing the next. At present, two quick taps on a drop-down could stack two lists. With the new lines the first is closed, which is the better result for the user and also means no untracked window is left behind when the screen goes away.

The checked row follows the same rule as before. With options Name, Date and Size and a current field of Owner, indexOf gives -1 and the list opens with nothing checked, both now and afterwards. With the order flag true, the descending label is looked up in a list whose second entry is that label, so position 1 is checked, and a pick at position 0 still sets the flag to false. Because a pick is applied at once, a reopened list needs no state beyond the restored selection to check the right row.

A test should open the dialog with Name and ascending, pick Date and descending, recreate the activity, press OK and expect Date and true at the listener. A second should recreate with the field list open and expect exactly one list on top with the current row checked, and then recreate again after closing it and expect none. A third should stop and restart without recreation and confirm that no additional list appears. A plain first opening should still report the argument values when OK is pressed straight away.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for choosing a sort field and an ascending or descending order, then reporting
  * both to the host activity. The field list, preselected field and order flag come from the
- * arguments bundle read in onCreateDialog. Tapping either drop-down view opens a nested
+ * arguments bundle read in onCreateDialog. After a recreation the saved selection wins over the
+ * arguments and a picker that was open is shown again. Tapping either drop-down view opens a nested
  * single-choice AlertDialog whose pick updates the stored value and that view's text. OK passes
  * the current selection to the OnSortSelectedListener taken from the activity in onAttach, and
  * Cancel closes the dialog without calling it.
@@ -28,14 +29,19 @@
 public class SimpleSortOrderDialog extends AppCompatDialogFragment implements View.OnClickListener {
     public static final String SORT_FIELD_OPTIONS = "sort_field_options";
     /**
-     * Argument key for the field shown as selected when the dialog opens; onClick also uses it to
-     * check the matching row in the field picker.
+     * Argument key for the field shown as selected when the dialog first opens; after a recreation
+     * the saved selection takes its place.
      */
     public static final String SORT_FIELD_SELECTED_OPTION = "sort_field_selected_option";
 
     // FALSE - ASC - Default
     // TRUE - DESC
     public static final String SORT_ORDER_SELECTED_OPTION = "sort_order_selected_option";
+
+    // Keys for the state kept across a recreation of the fragment.
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
 
     private DropDownInstantAutoComplete cetSelectField;
     private DropDownInstantAutoComplete cetSelectOrder;
@@ -47,6 +53,15 @@
      */
     private boolean selectedOrder;
     private String selectedField;
+
+    /**
+     * Last picker opened and the id of the view it belongs to; it may have been closed since.
+     */
+    private AlertDialog picker;
+    private int pickerViewId = View.NO_ID;
+
+    // View id of the picker that onStart has to show again after a recreation.
+    private int pendingPickerId = View.NO_ID;
 
     private OnSortSelectedListener mListener;
 
@@ -110,10 +125,18 @@
         // Arguments must be set and must hold SORT_FIELD_OPTIONS, because the field picker builds
         // its adapter and looks up positions in this list.
         sortFieldValues = arguments.getStringArrayList(SORT_FIELD_OPTIONS);
-        setSelectedField(arguments.getString(SORT_FIELD_SELECTED_OPTION, ""));
-        setSelectedOrder(arguments.getBoolean(SORT_ORDER_SELECTED_OPTION, false));
-
-        // Index 0 is ascending and 1 descending; onClick relies on this order when it maps a
+        String initialField = arguments.getString(SORT_FIELD_SELECTED_OPTION, "");
+        boolean initialOrder = arguments.getBoolean(SORT_ORDER_SELECTED_OPTION, false);
+        if (savedInstanceState != null) {
+            // What the user picked before the recreation wins over the arguments.
+            initialField = savedInstanceState.getString(STATE_SORT_FIELD, initialField);
+            initialOrder = savedInstanceState.getBoolean(STATE_SORT_ORDER, initialOrder);
+            pendingPickerId = savedInstanceState.getInt(STATE_OPEN_PICKER, View.NO_ID);
+        }
+        setSelectedField(initialField);
+        setSelectedOrder(initialOrder);
+
+        // Index 0 is ascending and 1 descending; showPicker relies on this order when it maps a
         // picked position back to the flag.
         orderValues = new ArrayList<>();
         orderValues.add(getString(R.string.OrderAcs));
@@ -149,59 +172,86 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the outer dialog; a picker shown any earlier would be beneath it.
+        if (pendingPickerId != View.NO_ID) {
+            int viewId = pendingPickerId;
+            pendingPickerId = View.NO_ID;
+            showPicker(viewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, getSelectedField());
+        outState.putBoolean(STATE_SORT_ORDER, getSelectedOrder());
+        boolean pickerOpen = picker != null && picker.isShowing();
+        outState.putInt(STATE_OPEN_PICKER, pickerOpen ? pickerViewId : pendingPickerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker has its own window, which does not close together with the outer dialog.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(final View v) {
-        final int viewId = v.getId();
-        if (viewId == R.id.iac_select_field) {
-            final ArrayAdapter<String> fieldArrayAdapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_single_choice,
-                    sortFieldValues);
-            // indexOf returns -1 when the current field is not in the list, so the picker then
-            // opens with no row checked.
-            int selectedItem = sortFieldValues.indexOf(getSelectedField());
-
-            final AlertDialog sortField = new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.orderByField))
-                    .setSingleChoiceItems(fieldArrayAdapter, selectedItem, null)
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), null)
-                    .create();
-
-            sortField.getListView().getCheckedItemIds();
-            sortField.getListView().setItemsCanFocus(true);
-            // Choosing a row applies it at once and closes only the picker; the outer dialog stays
-            // open until OK or Cancel.
-            sortField.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    setSelectedField(sortFieldValues.get(position));
-                    sortField.dismiss();
-                }
-            });
-            sortField.show();
-        } else if (viewId == R.id.iac_select_order) {
-            final ArrayAdapter<String> OrderArrayAdapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_single_choice,
-                    orderValues);
-            // Maps the flag back to its label to find the row to check: false gives position 0,
-            // true gives position 1.
-            int selectedItemPosition = orderValues.indexOf(
-                    getString(getSelectedOrder() ? R.string.OrderDesc : R.string.OrderAcs));
-            final AlertDialog sortOrder = new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.orderBy))
-                    .setSingleChoiceItems(OrderArrayAdapter, selectedItemPosition, null)
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), null)
-                    .create();
-
-            sortOrder.getListView().getCheckedItemIds();
-            sortOrder.getListView().setItemsCanFocus(true);
-            sortOrder.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showPicker(v.getId());
+    }
+
+    /**
+     * Opens the picker that belongs to the given drop-down view; any other id does nothing.
+     */
+    private void showPicker(int viewId) {
+        final boolean isField = viewId == R.id.iac_select_field;
+        if (!isField && viewId != R.id.iac_select_order) {
+            return;
+        }
+
+        final ArrayList<String> values = isField ? sortFieldValues : orderValues;
+        final ArrayAdapter<String> valuesAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_single_choice,
+                values);
+        // indexOf returns -1 when the current field is not in the list, so the picker then opens
+        // with no row checked. The order flag gives position 0 for false and 1 for true.
+        int checkedPosition = values.indexOf(isField ? getSelectedField()
+                : getString(getSelectedOrder() ? R.string.OrderDesc : R.string.OrderAcs));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(isField ? R.string.orderByField : R.string.orderBy))
+                .setSingleChoiceItems(valuesAdapter, checkedPosition, null)
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create();
+
+        dialog.getListView().setItemsCanFocus(true);
+        // Choosing a row applies it at once and closes only the picker; the outer dialog stays
+        // open until OK or Cancel.
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isField) {
+                    setSelectedField(values.get(position));
+                } else {
                     // Position 0 is ascending, so any other position sets the descending flag.
                     setSelectedOrder(position != 0);
-                    sortOrder.dismiss();
                 }
-            });
-            sortOrder.show();
-        }
+                dialog.dismiss();
+            }
+        });
+
+        // Only one picker is tracked, so an earlier one must not stay open behind it.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        picker = dialog;
+        pickerViewId = viewId;
+        dialog.show();
     }
 }
